The match detail screen has nothing to share: getShareString always returns null, so sharing from this screen yields nothing even though the match is fully known here. Sharing should produce a short plain-text summary of the fixture. It should give both team names, the group (or the match type when there is no group), the date, the kick-off time when the screen is attached, and the venue, leaving out parts that are missing. The text must describe the same match, in the same wording, that the header shows. What the header displays must not change.

Today the fragment knows everything about one fixture but gives none of it to the share path. getShareString is an override that simply returns null. The base class probably treats null as "nothing to share", so a user on this screen gets no share text at all, while the header above it shows date, group, teams, stadium, city and kick-off time. The data is already at hand through FootBallDataStoreImpl.getInstance().getMatchById(matchId). The need is to turn that match into a readable message.

The awkward part is that all of the formatting knowledge lives inline in reset(). The date pattern "EEEE dd MMMM" is built there, and so is the rule that a match without a group shows its match type. If getShareString copied those lines, the header and the shared text could drift apart the next time someone adjusts one of them. So I want the share text and the header to draw on the same small helpers, not two copies of the same expressions.

I pull the lookup into findMatch(), the date into formatDate(Match) and the group-or-type choice into getStageName(Match). The pattern becomes a DATE_PATTERN constant next to the matchId field, so there is one spelling of it. reset() then calls these helpers. It still creates a SimpleDateFormat with the default locale and time zone, and sets exactly the same strings on title and main_title. Its comments move with the logic, so the note about weekday, day and month now sits on formatDate, and the note about match types sits on getStageName.

The share message itself is built in getShareString with a StringBuilder. The first line is the two team names joined by " vs ", followed by the stage in parentheses when it is not empty. The second line is the formatted date. After it comes ", " and the kick-off time from FootBallUtil.getFormatedTime, the same call the header uses for time1. The third line is the venue.

The kick-off time is the one piece that needs a Context, since getFormatedTime takes getActivity(). getShareString may well be called by the hosting activity at a moment when this fragment is detached. So I only append the time when isAdded() is true, the same condition reset() already uses before it touches getActivity(). A detached fragment still shares teams, stage, date and venue. It does not risk passing a null activity into the utility.

For the venue I add getVenue(Match), which joins stadium and city with ", " and copes with either side being empty. Only the stadium gives just the stadium. Only the city gives just the city. Neither gives null, and then the venue line is left out. The header keeps calling setText(match.getStadium()) and setText(match.getCity()) directly, because the layout has separate views for them and I do not want to change what it shows. The getters probably return plain Strings, as their use with setText suggests. An isEmpty helper treats null and whitespace-only text as empty, so the message never shows "null" or a dangling comma.

There is one case where I keep the old result on purpose. If the store has no match for matchId, getShareString returns null, as it did before, and the caller sees no share text instead of a crash. reset() itself keeps its current behaviour for a missing match. Changing that is a separate concern from sharing, and the header path is not what this work is about.

I considered building the share text from the bound TextViews, reading title, main_title and so on. That looks simpler, but it fails whenever the view is not created or has been destroyed. It would also fold the stadium and city views in without a separator. Going back to the Match object works whether or not the view exists. With the shared helpers, it says the same thing the header says.

I also considered putting the string on the Match type or in FootBallUtil. The exact layout of this message is specific to this detail screen, and the calls I need already stand in this fragment. Keeping it here avoids touching code I do not own for this task.

Take a knockout match where getGroup() is null, getMatch_type() is "Round of 16", team one is "Brazil", team two is "Mexico", the date falls on Monday 2 July, the stadium is "Samara Arena" and the city is "Samara". Today getShareString returns null for it. With the change, an attached fragment returns three lines. The first is "Brazil vs Mexico (Round of 16)". The second is "Monday 02 July, " followed by whatever getFormatedTime returns for that date. The third is "Samara Arena, Samara". The header for the same match still shows "Monday 02 July" in title and "Round of 16" in main_title, exactly as before.

Now take a group match whose group name is "Group F", with an empty city and the fragment detached. The result is "Team A vs Team B (Group F)", then the date line without any time, then just the stadium name. If the stadium is empty too, the message stops after the date line.

getFragmentTrackingName, getKey, the empty startLoader and onValueLoaded, and the matchId default of 1 all stay as they are. MatchDetailActivity still creates the fragment and calls setMatchId as before. Callers only notice that getShareString now returns text instead of null. The existing detail screen test reads the texts of the fragment's view, and those texts are produced by the same pattern and the same group-or-type rule. Its expectations should hold unchanged.

A test should pin down a few things. The first line joins the two team names with " vs " and adds the stage in parentheses. The stage falls back to the match type when there is no group, so the knockout fixture used in the detail screen test should show its match type. The time is appended only while the fragment is added. The venue line handles a missing city or stadium without stray separators. A further check should compare the date line of the share text with the title view's text for the same match, which guards against the two drifting apart.

@@ -47,6 +47,11 @@
      */
     private int matchId = 1;
 
+    /**
+     * Date pattern shared by the header title and the share text.
+     */
+    private static final String DATE_PATTERN = "EEEE dd MMMM";
+
     private void laodImage(ImageView icon, String flagUrl)
     {
         // Requests the flag through ImageURLGenerator with width 60 and 0 as the second size
@@ -60,6 +65,44 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the match this screen shows; it is null if the store has no match for matchId.
+     */
+    private Match findMatch()
+    {
+        return FootBallDataStoreImpl.getInstance().getMatchById(matchId);
+    }
+
+    /**
+     * Produces the full weekday, a two-digit day and the full month name, in the default locale
+     * and time zone, for both the header title and the share text.
+     */
+    private String formatDate(Match match)
+    {
+        Format formatter = new SimpleDateFormat(DATE_PATTERN);
+        return formatter.format(match.getDate());
+    }
+
+    /**
+     * Matches without a group show their match type instead, as the match header does.
+     */
+    private String getStageName(Match match)
+    {
+        return match.getGroup() == null ? match.getMatch_type() : match.getGroup().getName();
+    }
+
+    /**
+     * Joins stadium and city with ", ", skipping whichever part is empty; null if both are.
+     */
+    private String getVenue(Match match)
+    {
+        String stadiumName = match.getStadium();
+        String cityName = match.getCity();
+        if (isEmpty(stadiumName)) return isEmpty(cityName) ? null : cityName;
+        if (isEmpty(cityName)) return stadiumName;
+        return stadiumName + ", " + cityName;
+    }
+
     @Override
     public String getFragmentTrackingName()
     {
@@ -78,10 +121,40 @@
         return matchId;
     }
 
+    /**
+     * Builds a plain-text summary of the match: teams and stage, then date (with kick-off time
+     * while attached), then venue. Returns null if the match cannot be found.
+     */
     @Override
     public String getShareString()
     {
-        return null;
+        Match match = findMatch();
+        if (match == null) return null;
+
+        StringBuilder share = new StringBuilder();
+        share.append(match.getTeam1().getName())
+                .append(" vs ")
+                .append(match.getTeam2().getName());
+
+        String stage = getStageName(match);
+        if (!isEmpty(stage))
+        {
+            share.append(" (").append(stage).append(")");
+        }
+
+        share.append("\n").append(formatDate(match));
+        // The kick-off time needs getActivity, so it is only added while the fragment is attached.
+        if (isAdded())
+        {
+            share.append(", ").append(FootBallUtil.getFormatedTime(getActivity(), match.getDate()));
+        }
+
+        String venue = getVenue(match);
+        if (venue != null)
+        {
+            share.append("\n").append(venue);
+        }
+        return share.toString();
     }
 
     @Override
@@ -137,15 +210,11 @@
         // Skips the redraw while the fragment is not attached, since it needs getActivity and the
         // bound views.
         if (!isAdded()) return;
-        Match match = FootBallDataStoreImpl.getInstance().getMatchById(matchId);
-        // Produces the full weekday, a two-digit day and the full month name, in the default
-        // locale and time zone.
-        Format formatter = new SimpleDateFormat("EEEE dd MMMM");
-        String date = formatter.format(match.getDate());
+        Match match = findMatch();
+        String date = formatDate(match);
 
         title.setText(date);
-        // Matches without a group show their match type instead, as the match header does.
-        main_title.setText(match.getGroup() == null ? match.getMatch_type() : match.getGroup().getName());
+        main_title.setText(getStageName(match));
         team1.setText(match.getTeam1().getName());
         team1_right.setText(match.getTeam2().getName());
 
@@ -159,6 +228,11 @@
 
     }
 
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setMatchId(int matchId)
     {
         this.matchId = matchId;
